A location's away/home status, its source and the time it changed can only be set separately, so a caller can leave them out of step or let a late report overwrite a newer one. Let callers record a report as a whole, missing source included. Ignore one that is older, or undated when a time is stored, and tell the caller whether it was taken. Existing setters keep working unchanged.

The class treats every value as independent: each has its own getter and setter and nothing is checked. For most columns that is fine, but the away/home status, its source and its time describe one event. The comment on awayHomeStatusUpdatedOn admits that keeping the time in step with the status is left to the caller. Anyone recording a fresh report therefore has to remember three calls, and anyone who cares about ordering has to compare dates before making them.

Two examples show the gap. Suppose the row holds "HOME", source "phone", time 2000 ms, and a delayed report arrives with "AWAY", source "web", time 1000 ms. Passing it through the three setters today leaves "AWAY" at 1000, so the older fact wins. With the new method the call returns false and the row still holds "HOME", "phone", 2000. Next, a report of "AWAY" at 3000 arrives with no source. A caller who sets only status and time today ends up with "AWAY" credited to "phone"; the new method stores "AWAY", null, 3000 and returns true.

I could put the date check into setAwayHomeStatusUpdatedOn, but that would be wrong. DBUtils fills a fresh LocalDBLocation from another location by calling the status, time and source setters one after another, and a setter that sometimes refuses its value would make such copying depend on call order. A separate updateAwayHomeStatus that takes all three values leaves the setters as plain assignments and gives new code one place where the rule lives. It returns a boolean so that a caller can skip saving when nothing was taken.

The edge cases are mostly about missing or equal times. If no time is stored, there is nothing to compare with, so any report is accepted, even an undated one. If a time is stored, an undated report cannot be shown to be newer and is refused. Equal times are accepted, because before is strict and the report that arrives last is the more sensible one to keep. A null source is stored as null, since the previous source belongs to the previous report. One thing still has to be checked: LocationV2DAO tests the source for null when building its update, so a cleared source probably does not reach an existing row by that path. That is a matter for the DAO, and the entity itself is consistent.

Two comments stop being true and need new wording: the class description that says values are only written through their own setters with no checks, and the one on the time field. No column, annotation or stored format changes. A test should pin down the older, equal and newer cases against a stored time, both undated cases, the clearing of the source, and that a refused report leaves all three values untouched. It should also confirm that the plain time setter still accepts an earlier date.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for the locations_v2 table holding one location's alias, coordinates, time zone,
- * settings strings, index, owning account and away/home status. Each value is only read and
- * written through its own getter and setter, with no checks. The createdOn, updatedOn and id
+ * settings strings, index, owning account and away/home status. Each value is read and written
+ * through its own getter and setter, with no checks; updateAwayHomeStatus additionally records an
+ * away/home report as a whole and refuses outdated ones. The createdOn, updatedOn and id
  * accessors implement the shared DBObject and HasID contracts, so code written against those
  * interfaces can handle this row like other persisted types. The string constants let callers name
  * columns in queries without repeating literals.
@@ -108,8 +109,9 @@
     private String awayHomeStatus;
 
     /**
-     * Stored as milliseconds like the other dates; it is set independently of awayHomeStatus, so
-     * keeping the two in step is up to the caller.
+     * Stored as milliseconds like the other dates. Its plain setter does not touch awayHomeStatus,
+     * so callers of the setters keep the two in step themselves; updateAwayHomeStatus sets status,
+     * source and time together.
      */
     @DatabaseField(dataType = DataType.DATE_LONG)
     private Date awayHomeStatusUpdatedOn;
@@ -200,6 +202,25 @@
         this.awayHomeStatusUpdatedOn = awayHomeStatusUpdatedOn;
     }
 
+    /**
+     * Records an away/home report as a whole, so that status, source and time always belong to the
+     * same event. A report older than the stored time is ignored, and so is an undated one when a
+     * time is stored; a report with the same time replaces the stored one. A null source clears the
+     * source of the previous report.
+     *
+     * @return true if the report was taken, false if it was ignored and nothing changed
+     */
+    public boolean updateAwayHomeStatus(String status, String source, Date reportedOn) {
+        if (awayHomeStatusUpdatedOn != null
+                && (reportedOn == null || reportedOn.before(awayHomeStatusUpdatedOn))) {
+            return false;
+        }
+        awayHomeStatus = status;
+        awayHomeStatusSource = source;
+        awayHomeStatusUpdatedOn = reportedOn;
+        return true;
+    }
+
     public void setAwaySettings(String awaySettings) {
         this.awaySettings = awaySettings;
     }
